On the related-to-me screen, tapping the follow button on a row of someone the user already follows cancels the follow straight away. There is no confirmation, and in a scrolling list that tap is easy to make by accident. The user only learns about it from the "取消关注" toast once it has already happened. Unfollowing should ask for confirmation first, while following stays one tap. Users who find the question tiresome should be able to turn it off with a "don't ask again" choice, and that choice should be remembered the next time they open the screen.

Right now the follow callback set up in initListener receives isFollow and userId from the adapter. It calls mPresenter.followUser(userId) when isFollow is true and mPresenter.cancelFollow(userId) when it is false. Both branches fire at once. The only feedback is the toast in followUserSuccess or cancelFollowSuccess after the server has answered. Following by mistake is harmless. Unfollowing by mistake is not: the relationship is gone, and the user has to find the person again to restore it.

The fix belongs in the false branch only. Following keeps its single tap, because asking before a harmless action would just be friction. Cancelling goes through a confirmation dialog, and the presenter is called only when the user agrees. The presenter, its interface and the adapter stay as they are. That matters because the view interface is implemented here but declared elsewhere, and nothing about the request itself changes.

I do not know the declared type of userId; it is whatever the adapter's listener hands over. So I will not write a helper that takes a user id parameter. The lambda wraps the call in a Runnable, () -> mPresenter.cancelFollow(userId), and passes that to a private confirmCancelFollow(Runnable). The lambda parameter is never reassigned, so it is effectively final and can be captured. This keeps the helper independent of the id's type and leaves the presenter call written exactly as it is today.

For the dialog I use the platform android.app.AlertDialog. The file only pulls in recyclerview from the support libraries, and a dialog from the framework needs no extra dependency assumption. The dialog has the title "取消关注" and a short question, with "确定" to go ahead and "再想想" to back out. Below the message sits a CheckBox labelled "不再提示", wrapped in a FrameLayout that carries about 20dp of padding so it lines up with the message text. Putting padding directly on a CheckBox would only shift its label away from the box.

I also considered having the adapter ask before it reports the tap. That would put screen behaviour and persistence into a shared list class, and it would mean changing a file other than this one. The activity already owns the decision between followUser and cancelFollow, so the question fits naturally at that point.

The "don't ask again" choice has to survive the screen, or it is pointless. I keep it in a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. It has its own file name and a single boolean key, read with a default of false. This is new local state only; no existing setting or server field is touched. The flag is written only when the user ticks the box and then presses "确定". Ticking it and pressing "再想想" does not silence future questions, because the user has just shown they still want the check.

Two edge cases need guarding. If a dialog is already showing and another unfollow tap arrives, for example a quick double tap before the dialog window takes focus, the second tap is ignored. That way at most one cancel request can come out of one question. I keep the dialog in a field so I can test isShowing for that.

The same field also serves teardown. If the activity is destroyed while the question is open, the dialog would leak its window. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably keeps the framework's protected onDestroy; that still has to be checked, since a public override there would need matching visibility here.

Take a row whose author the user already follows, with the adapter reporting isFollow as false. Today that tap runs mPresenter.cancelFollow(userId) immediately, and the "取消关注" toast appears once the presenter reports success. After the change, the same tap opens the dialog with the box unticked. "再想想" closes it, and the presenter is never called, so no toast appears. "确定" runs the wrapped Runnable, which makes the same cancelFollow(userId) call as before, and the toast follows as today. Tapping the button on a row the user does not follow yet, where isFollow is true, still calls mPresenter.followUser(userId) at once, exactly as before.

Second example: the user ticks "不再提示" and confirms. The preference key is set to true and the cancel goes out. On the next unfollow tap, in this session or after reopening the screen from the message page, confirmCancelFollow reads the flag and runs the Runnable directly. No dialog appears, so that user is back to today's one-tap behaviour.

The adapter probably only reports the tap and does not flip the button on its own before the request succeeds. If it did, pressing "再想想" would leave a row that looks unfollowed. That is worth checking in the adapter, but it does not change where the question belongs.

The comment inside the listener currently says that false cancels the follow. That is no longer true as written, so I reword it to say that false asks first unless the user turned the question off. The field gets a short doc comment explaining why it is kept, and the preference constants get one explaining what they remember.

A test should cover four things. A follow tap with isFollow true still reaches followUser without any dialog. An unfollow tap shows the dialog and reaches cancelFollow only after the positive button. The negative button, with or without the box ticked, never calls the presenter and leaves the stored flag false. After a ticked confirmation, a later unfollow tap calls cancelFollow immediately. It would also be good to check that destroying the activity with the dialog open leaves no window behind.

Everything else on the screen stays as it is: paging through the adapter footer, pull-to-refresh, the avatar and item clicks, the empty view, and the back button.

@@ -8,10 +8,15 @@
  */
 package com.norlarex.chongbao.biz.relation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,19 @@
      */
     private RelatedToMeAdapter relatedToMeAdapter;
 
+    /**
+     * Preference file and key that remember whether the user turned off the question asked before
+     * an unfollow.
+     */
+    private static final String PREFS_RELATED_TO_ME = "related_to_me_prefs";
+    private static final String KEY_SKIP_CANCEL_FOLLOW_CONFIRM = "skip_cancel_follow_confirm";
+
+    /**
+     * The unfollow confirmation currently on screen, kept so a second tap can be ignored and so it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog cancelFollowDialog;
+
 
     @Override
     protected void init() {
@@ -95,12 +113,13 @@
         });
         //关注/取消关注
         relatedToMeAdapter.setOnFollowClickListener((isFollow, userId) -> {
-            // The adapter supplies isFollow. true follows userId and false cancels the follow; the
-            // result returns through followUserSuccess or cancelFollowSuccess.
+            // The adapter supplies isFollow. true follows userId at once; false asks for
+            // confirmation first, unless the user turned that question off, and only then cancels
+            // the follow. The result returns through followUserSuccess or cancelFollowSuccess.
             if(isFollow){
                 mPresenter.followUser(userId);
             }else{
-                mPresenter.cancelFollow(userId);
+                confirmCancelFollow(() -> mPresenter.cancelFollow(userId));
             }
         });
         //头像事件
@@ -146,6 +165,54 @@
     private void initShow() {
     }
 
+    /**
+     * Asks before an unfollow is sent, because a single tap on a row's follow button is easy to hit
+     * by accident. Ticking "不再提示" and confirming skips the question from then on; the choice is
+     * kept in this screen's own preferences.
+     */
+    private void confirmCancelFollow(Runnable cancelAction) {
+        if (isCancelFollowConfirmSkipped()) {
+            cancelAction.run();
+            return;
+        }
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            // A second tap while the question is open is ignored, so only one request can follow.
+            return;
+        }
+        CheckBox skipCheckBox = new CheckBox(this);
+        skipCheckBox.setText("不再提示");
+        FrameLayout checkBoxContainer = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        checkBoxContainer.setPadding(padding, 0, padding, 0);
+        checkBoxContainer.addView(skipCheckBox);
+        cancelFollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setView(checkBoxContainer)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The choice is stored only together with a confirmed unfollow.
+                    if (skipCheckBox.isChecked()) {
+                        setCancelFollowConfirmSkipped(true);
+                    }
+                    cancelAction.run();
+                })
+                .create();
+        cancelFollowDialog.show();
+    }
+
+    private boolean isCancelFollowConfirmSkipped() {
+        return getRelatedToMePrefs().getBoolean(KEY_SKIP_CANCEL_FOLLOW_CONFIRM, false);
+    }
+
+    private void setCancelFollowConfirmSkipped(boolean skipped) {
+        getRelatedToMePrefs().edit().putBoolean(KEY_SKIP_CANCEL_FOLLOW_CONFIRM, skipped).apply();
+    }
+
+    private SharedPreferences getRelatedToMePrefs() {
+        return getSharedPreferences(PREFS_RELATED_TO_ME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void relatedToMeListSuccess(List<RelatedToMeBean> relatedToMeBeans, boolean isRefresh) {
         // A refresh swaps in the new data and stops the pull indicator; any other call appends the
@@ -183,6 +250,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window does not outlive the activity.
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            cancelFollowDialog.dismiss();
+        }
+        cancelFollowDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_related_to_me;
     }
